Several entries in the URL constants class are relative paths that only work once they are joined to a base. Every caller has to do that join by hand, and it depends on whether the base ends in a slash. Query parameters have the same problem: one search path already has a query and the others do not. The normal-search image directory is also fixed at class load, so it ignores later changes to the doc-search base. I'd like the class to offer run-time helpers for these joins, while every existing constant keeps its current value.

The class holds static strings of two kinds. Most are absolute directories that end in a slash, so a caller appends a file name or id. A few are relative, such as urlHealthKits, urlCustomDietQuestions, urlGPSSearchList, urlNormalSearchList, urlSearchListDetails and urlSubmitComment. The header comment says these must be joined to a base first, but nothing in the class does that join. Callers concatenate by hand, and the result depends on which base they pick.

Plain + is the cause of trouble, because the bases are inconsistent. RootURL and RootURLDocSearch end in a slash and RootURLAdminPanel does not. The class's own comments note this: paths joined to RootURL start without a slash, and paths joined to RootURLAdminPanel start with one. A caller who writes RootURLAdminPanel + urlHealthKits gets the two segments fused with no separator. A caller who prepends a slash and uses RootURL gets a double slash. I want one join that always leaves exactly one slash between base and path, whichever side already has one.

The second gap is the query string. The comment on urlNormalSearchList already warns that it carries a query, so more parameters need an ampersand. urlSearchListDetails needs a question mark instead. Every caller who adds a page number or an id has to know which case applies. A helper that looks for a question mark in the url and picks the separator removes that knowledge from callers. It should also encode the value, so a search term with a space or an ampersand does not break the query. I use URLEncoder with the "UTF-8" name rather than the Charset overload, because the Charset overload is not available on older Android levels. That form declares UnsupportedEncodingException. UTF-8 is always supported, so I turn that exception into an IllegalStateException instead of making every caller handle a checked exception. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The third gap is RootURLDocSearch. It is the only base that is not final, and its comment says it can be reassigned at run time. urlImageDirectory is built from it once, during class initialisation, and keeps the old value afterwards. The search adapter loads images through urlImageDirectory, and the API client reads RootURLDocSearch as a fallback base. If the base is ever changed, the images would still come from the old host. I cannot make urlImageDirectory follow the base without changing it from a field into something else, and that would break every caller that reads it as a field. So the constant stays as it is, and I add a method that rebuilds the same path from the current value on each call. I also add a doc-search variant of the join for the relative search paths. To keep the two image-directory spellings from drifting apart, the "admin_panel/image_upload/" segment moves into a private constant. urlImageDirectory is then RootURLDocSearch plus that constant, which is the same string as today.

I considered making RootURLDocSearch final and deriving everything at compile time. That would remove the feature the comment describes and could break whatever code reassigns it, so it is out. I also considered adding absolute versions of each relative constant next to it. That would double the constants, and it would still fix the base choice for callers who may need a different one. Explicit methods that take the base keep that choice with the caller.

Here are two examples of the join. Today, RootURLAdminPanel + urlHealthKits ends in "meditor_apphealth_kits/" with no separator. After the change, joining the same two values gives RootURLAdminPanel followed by "/health_kits/". Joining RootURL with "/uploads/x" gives RootURL followed by "uploads/x", without the doubled slash that plain + would produce. If the path already has an http or https scheme, the join returns the path unchanged, so callers can pass a full URL through safely. I check the scheme at the start rather than searching for "://" anywhere, because a query value could contain that text. An empty path returns the base with exactly one trailing slash.

Here are two examples for queries. Appending page=2 to urlNormalSearchList gives the existing string plus "&page=2", because it already contains a question mark. Appending id with the value "a b" to urlSearchListDetails gives "mobile_api/details_json.php?id=a+b". If a url already ends in a question mark or an ampersand, no second separator is added, so a caller building a query step by step does not get "?&".

Comments need updating in a few places. The header should say the helpers at the end do the joining. The RootURLDocSearch comment should point to the methods that read it on each call. The urlNormalSearchList comment should mention that the query helper picks the separator. Its note that the details path has no query yet stays accurate.

No public name changes, and no existing value changes. urlImageDirectory still evaluates to RootURLDocSearch followed by "admin_panel/image_upload/" as initialised. The prescription activities and the search adapter keep concatenating exactly as they do now. The API client's fallback reads are untouched. The new code is static methods and one private constant only, so there is no new state.

Tests should pin down the four slash cases of the join, the scheme pass-through, and the empty path. For the query helper, they should check the separator choice with no query, with an existing query, and with a url that ends in a separator, plus encoding of a space and an ampersand. One more test should reassign RootURLDocSearch and check that the run-time image directory follows the new value while urlImageDirectory does not. That test should restore the original value afterwards, since the field is shared static state.

@@ -1,10 +1,14 @@
 /*
  * Collects the server base addresses and the directory and endpoint paths built from them as
  * static strings. Most are absolute and end in a slash, so a file name or id can be appended
- * directly. A few are relative paths with no scheme or host and must be joined to a base first.
+ * directly. A few are relative paths with no scheme or host and must be joined to a base first;
+ * the helper methods at the end of the class do that join and add query parameters at run time.
  * Constants built with + from final bases are fixed at compile time.
  */
 package com.jalsarix.health.meditor.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
     public static final String RootURL = "https://health-portal.example/meditor_app/mobile_api/";
@@ -14,7 +18,8 @@
     /**
      * Unlike the other bases this one is not final, so it can be reassigned at run time.
      * urlImageDirectory below is computed once when the class initializes and keeps the old value
-     * after such a change.
+     * after such a change; currentImageDirectory() and resolveDocSearch() read it afresh on each
+     * call and so follow the new value.
      */
     public static String RootURLDocSearch = "https://health-portal.example/healths/health-directory/";
 
@@ -81,12 +86,71 @@
     /**
      * urlNormalSearchList above already carries a query string with its action parameter, so
      * further parameters on it need an ampersand. This details path has no query yet.
+     * appendQuery() picks the right separator for either.
      */
     public static final String urlSearchListDetails = "mobile_api/details_json.php";
 
     //All Directory Images from this path //--- for Normal Search
-    public static final String urlImageDirectory = RootURLDocSearch + "admin_panel/image_upload/";
+    private static final String pathImageUpload = "admin_panel/image_upload/";
+    /**
+     * Fixed when the class initializes; use currentImageDirectory() to follow RootURLDocSearch.
+     */
+    public static final String urlImageDirectory = RootURLDocSearch + pathImageUpload;
 
     //Submit mental comment
     public static final String urlSubmitComment = "mobile_api/question_comment/";
+
+    /**
+     * Joins a relative path such as urlHealthKits or urlGPSSearchList to a base address with exactly
+     * one slash between them, whether or not the base ends in one or the path starts with one.
+     * A path that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Joins a relative path to RootURLDocSearch as it stands at the time of the call.
+     */
+    public static String resolveDocSearch(String path) {
+        return resolve(RootURLDocSearch, path);
+    }
+
+    /**
+     * Image directory for normal search built from the current RootURLDocSearch, so unlike
+     * urlImageDirectory it follows any reassignment of that base.
+     */
+    public static String currentImageDirectory() {
+        return resolveDocSearch(pathImageUpload);
+    }
+
+    /**
+     * Appends one query parameter to url, using ? when the url has no query yet and & when it
+     * already has one, as urlNormalSearchList does. No separator is added when the url already
+     * ends in one. The value is encoded as UTF-8 form data.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
